The dashboard tests check the certificate counts, the unit kinds and the warning list only on first load. The food-day window test checks only the food rows after switching to the 7-day window. Nothing makes sure that changing the food-day window leaves the rest of the dashboard as it was. A reload that blanks or resets the certificate counts or the warning list would go unnoticed. Please cover this with a test: after choosing the 7-day food window, the supervisor's dashboard must still show the same unit kinds, certificate counts and top warning unit.

Today the supervisor test opens the dashboard as "jianguan01" and waits for the unit kinds ("中餐馆　1", "学校食堂　1") and for the top warning entry. It waits until tv_jkz_yes reads "1", then asserts the other certificate fields: tv_jkz_no "1", tv_jkz_name "健康证", tv_yyzz_yes "0", tv_yyzz_no "2". The food-window test is separate. It waits until rv_foodCount has an adapter with rows, remembers the count, taps rb_food_7, waits for answers and asserts the same count.

The gap is the space between those two tests. The food-window test looks only at the food list. If choosing a window made the activity rebuild its whole state, the food rows would still match. The unit kinds could vanish, the certificate fields could fall back to empty or zero, or the warning list could lose "城关小厨餐厅", and no test would fail. The food window is the only control on the dashboard that these tests exercise without opening another screen. Showing that it touches nothing else is the natural next check.

I want a third test that combines the two flows. It waits for the food rows and the certificate counts, taps rb_food_7 and waits for answers. Then it asserts the full set of certificate values and waits for the unit-kind texts and the warning unit again. It asserts the end state only, after waitForAnswers. It does not claim the other sections were never reloaded, only that they still show what the fixture gives.

The certificate assertions would then appear twice, five lines each, with the comment about 特种 relabelling the row. I'd rather not keep two copies that can drift apart. So I move them unchanged into a private static helper taking the Activity, next to the existing text helper. The supervisor test calls it right after its waitFor on tv_jkz_yes, so it still checks the same five values in the same order. The waiting for the food rows also repeats. I move the waitFor on rv_foodCount's adapter into a second helper that returns the item count. The food-window test then reads its `rows` from that helper. Its check is the same wait followed by the same count. None of the existing assertions is dropped or relaxed.

An alternative is to append the certificate checks to the end of the existing food-window test. That mixes two claims under a doc comment that talks only about the food rows. A failure would then not say which promise broke. A separate test with its own comment keeps each failure readable.

Take the fixture as the supervisor test describes it. Before the tap, tv_jkz_yes is "1", tv_jkz_no "1", tv_yyzz_yes "0", tv_yyzz_no "2", and the page shows "中餐馆　1", "学校食堂　1" and "城关小厨餐厅". Under the current tests, a tap on rb_food_7 that resets tv_jkz_yes to "0" passes, because only the food row count is compared. Under the new test, the same tap fails at the assertion expecting "1" for tv_jkz_yes. If the warning list emptied instead, waitForText for "城关小厨餐厅" would time out.

Some edge cases need care. rb_food_7 might already be the checked window, so the tap changes nothing. Then the new test passes trivially, just as the existing food test's count comparison does, so it is no weaker than what is there. The food-row lambda captures the RecyclerView parameter, which is effectively final, so it compiles inside the helper. waitFor, tap, waitForText and waitForAnswers come from the WorkKit static import, so the helpers can call them without new imports.

The new test pins down three things. The certificate fields keep their exact fixture values after the window changes. The health-certificate label is still "健康证". Both unit-kind lines and the top warning unit are still on screen. The food-row count is left to the existing test, so each test keeps one purpose.

@@ -34,11 +34,7 @@
         waitForText(analysis, "预警风险单位前一名");
         waitForText(analysis, "城关小厨餐厅");
         waitFor("the certificate counts", () -> "1".equals(text(analysis, R.id.tv_jkz_yes)));
-        assertEquals("1", text(analysis, R.id.tv_jkz_no));
-        // the catering units' certificate row is the health certificate's (特种 relabels it)
-        assertEquals("健康证", text(analysis, R.id.tv_jkz_name));
-        assertEquals("0", text(analysis, R.id.tv_yyzz_yes));
-        assertEquals("2", text(analysis, R.id.tv_yyzz_no));
+        assertCertificateCounts(analysis);
 
         tap(analysis, R.id.tv_jkz_yes_detail);
         Activity withCerts = next(analysis);
@@ -53,14 +49,33 @@
         waitForText(noLedger, "城关小厨餐厅");
     }
 
+    /**
+     * Choosing the food-day window leaves the rest of the dashboard as it was: the units by kind,
+     * the certificate counts and the top warning unit still show the same values afterwards.
+     */
+    @Test
+    public void foodDayWindowLeavesTheOtherCountsAlone() {
+        loginAs("jianguan01");
+        Activity analysis = start(DataAnalysisActivity.class);
+        RecyclerView foods = analysis.findViewById(R.id.rv_foodCount);
+        waitForFoodRows(foods);
+        waitFor("the certificate counts", () -> "1".equals(text(analysis, R.id.tv_jkz_yes)));
+        tap(analysis, R.id.rb_food_7);
+        waitForAnswers();
+        assertCertificateCounts(analysis);
+        waitForText(analysis, "中餐馆　1");
+        waitForText(analysis, "学校食堂　1");
+        waitForText(analysis, "预警风险单位前一名");
+        waitForText(analysis, "城关小厨餐厅");
+    }
+
     /** Choosing the food-day window again shows that window's rows in place of the old ones. */
     @Test
     public void foodDayWindowReplacesTheRows() {
         loginAs("jianguan01");
         Activity analysis = start(DataAnalysisActivity.class);
         RecyclerView foods = analysis.findViewById(R.id.rv_foodCount);
-        waitFor("the food counts", () -> foods.getAdapter() != null && foods.getAdapter().getItemCount() > 0);
-        int rows = foods.getAdapter().getItemCount();
+        int rows = waitForFoodRows(foods);
         tap(analysis, R.id.rb_food_7);
         waitForAnswers();
         assertEquals(rows, foods.getAdapter().getItemCount());
@@ -69,4 +84,19 @@
     private static String text(Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
+
+    /** The catering units' certificate rows as the fixture gives them to the supervisor. */
+    private static void assertCertificateCounts(Activity a) {
+        assertEquals("1", text(a, R.id.tv_jkz_yes));
+        assertEquals("1", text(a, R.id.tv_jkz_no));
+        // the catering units' certificate row is the health certificate's (特种 relabels it)
+        assertEquals("健康证", text(a, R.id.tv_jkz_name));
+        assertEquals("0", text(a, R.id.tv_yyzz_yes));
+        assertEquals("2", text(a, R.id.tv_yyzz_no));
+    }
+
+    private static int waitForFoodRows(RecyclerView foods) {
+        waitFor("the food counts", () -> foods.getAdapter() != null && foods.getAdapter().getItemCount() > 0);
+        return foods.getAdapter().getItemCount();
+    }
 }
